A caller opening a relational browsing session from a connection specification cannot say which server to use; one is always picked without a key. Let the caller optionally name the server by its ServerKey, so browsing can target a chosen server. Existing calls must behave as before.

The plumbing for choosing a server is already half there. getServer takes a ServerKey and, when it is non-null, puts it into the properties under "server.key". But processOpenSession hard-codes a null key, so that branch is never used when a session is opened, and the public openSession gives the caller nowhere to pass a key.

I want the key to travel from the public method down to getServer. processOpenSession gains a ServerKey parameter, and a two-argument openSession for connection specifications supplies it. The one-argument form delegates with null, so there is a single body that opens the session and registers its token. A mutable "current server" field on the service would be the other route, but the session map is shared by all callers, so one caller's choice could leak into another's session. A per-call argument avoids that. The variant taking a RelationalConnectionItem passes null explicitly and keeps its present behaviour; I am limiting the choice to connection specifications.

Today openSession(spec) reaches getServer with null and the property map stays null. Afterwards openSession(spec) does the same, while openSession(spec, key) builds a map holding "server.key" mapped to key. openSession(spec, null) is equivalent to the one-argument call. In each case processOpenSession pairs the returned session with the server it was opened on, so the choice is recorded along with the session. The comments saying that no key is ever used have to change too. How the server service reacts to a key it does not know still has to be checked; I add no handling for that.

The module configuration binds RelationalBrowsingContextualService to this implementation. Code holding only that type probably cannot call the new form until it is declared there as well, which can follow separately. A test with a stubbed server service should pin down that a given key arrives under "server.key", that a null key and the one-argument call both pass null properties, and that the session is registered under its token in every case.

@@ -69,7 +69,15 @@
 	 */
 	@Override
 	public RelationalBrowsingSession openSession(ConnectionSpecification connectionSpecification) {
-		RelationalInternalBrowsingSession internalSession = processOpenSession(connectionSpecification);
+		return openSession(connectionSpecification, null);
+	}
+	
+	/**
+	 * Opens and registers the session like the overload without a key, but on the server that the
+	 * given key designates; a <code>null</code> key leaves the choice to the server service.
+	 */
+	public RelationalBrowsingSession openSession(ConnectionSpecification connectionSpecification, ServerKey serverKey) {
+		RelationalInternalBrowsingSession internalSession = processOpenSession(connectionSpecification, serverKey);
 		RelationalBrowsingSession session = internalSession.getSession();
 		sessionTokenToInternalSessionMap.put(session.getToken(), internalSession);
 		return session; 
@@ -81,7 +89,7 @@
 	 */
 	@Override
 	public RelationalBrowsingSession openSession(RelationalConnectionItem relationalConnectionItem) {	
-		RelationalInternalBrowsingSession internalSession = processOpenSession(relationalConnectionItem);
+		RelationalInternalBrowsingSession internalSession = processOpenSession(relationalConnectionItem, null);
 		RelationalBrowsingSession session = internalSession.getSession();
 		sessionTokenToInternalSessionMap.put(session.getToken(), internalSession);
 		return session;		
@@ -160,11 +168,11 @@
 	
 	
 	/**
-	 * Uses a server obtained without a key, runs OpenSession with the given connection object as
-	 * input, and pairs the returned session with that server.
-	 */
-	private RelationalInternalBrowsingSession processOpenSession(EObject input) {
-		IServer server = getServer((ServerKey)null);
+	 * Uses a server obtained with the given key, which may be <code>null</code>, runs OpenSession
+	 * with the given connection object as input, and pairs the returned session with that server.
+	 */
+	private RelationalInternalBrowsingSession processOpenSession(EObject input, ServerKey serverKey) {
+		IServer server = getServer(serverKey);
 		RelationalBrowsingSession session = processInvocation(server, InvocationMethod.OpenSession, input);
 		return RelationalInternalBrowsingSession.newSession(session, server);
 	}
@@ -183,7 +191,7 @@
 		
 		
 		// A non-null key reaches the server service under the "server.key" property; with a null
-		// key, which processOpenSession always passes, the property map itself is null.
+		// key, passed when the caller names no server, the property map itself is null.
 		if ( serverKey != null ) {
 			serverProperties = new HashMap<String, Object>();
 			serverProperties.put("server.key", serverKey);
